Saving a bitmap straight to the image gallery with ShotUtils.saveImage is fire and forget. A missing bitmap, a refused insert or a failed write all look the same to the caller as a good save, so a screen cannot truthfully tell the user that the picture is in the gallery, nor open or share it afterwards. Callers should be able to ask for the outcome: the gallery uri when the image is stored, or an error message when it is not. Existing two-argument calls, and saves made through saveView and saveBitmap, must behave exactly as they do today.

The gallery path in ShotUtils has no way to speak back. saveImage takes a file name and a bitmap, returns at once if the bitmap is null, and otherwise hands saveToMediaStore to the executor. It returns nothing and accepts no callback, so whatever happens on that background thread stays there.

The loss starts one level down. saveToMediaStore returns Unit, prints any exception, and, as its own comment says, skips the write silently when the uri or the stream is null. It also discards the Boolean that Bitmap.compress gives back, so an encoder that reports false passes for a finished save. At the point where the write ends, the function still holds the uri of the new entry, which is what a caller would want for opening or sharing the picture, and it lets that go too.

So the first step is to let saveToMediaStore answer. I make it return Uri?, with a non-null value only when a stream was opened, compress returned true, and flush and close went through without throwing. Everything else falls out of the try block to a final return of null. The exception is still printed as before, so the detailed cause stays in the log and the caller gets a plain yes or no with the uri attached.

The second step is to carry that answer to whoever asked. The obvious candidate is the existing SaveImageListener, but its onSuccess takes a filePath, and a content uri is not a file path; code that builds a File from that string would break quietly. Adding a method to that interface is no better: Java code in the program already implements it as an anonymous class when it calls saveView, and a new method could stop that class compiling, depending on how Kotlin interface defaults are built here. A small separate interface, GalleryListener, with onSaved(uri) and onError(msg), says exactly what it delivers.

For the entry point I prefer an overload to extra parameters on the present function. The two-argument saveImage keeps its signature and forwards with a null context and a null listener, so callers in either language need no change. The longer form takes a context first because TaskRunner.runOnUiThread wants one, and that is how this object already brings its other callbacks back to the main thread. How that helper treats a null context still has to be checked, so a caller who wants an answer should pass a real one.

Take a call with the name "a.jpg" and a good bitmap. Today the entry is written and the caller learns nothing; with the longer form the same entry is written and onSaved receives its uri on the UI thread. Take the same name with a null bitmap. Today the call simply returns; the longer form calls onError with "图片保存失败" and returns, while the two-argument form still returns without a sound because its listener is null.

That null-bitmap error arrives immediately on the caller's own thread, with no background work started, whereas the other outcomes are posted after the insert. I think that is acceptable, since nothing has been scheduled at that stage, but it is a difference a caller can notice, so the comment on the new function states it. When there is no listener, nothing is posted to the UI thread at all, which keeps the old form as light as it is now.

One edge deserves honesty. If the insert succeeds and the write then fails, the entry already exists in MediaStore and nothing in saveToMediaStore's write step removes it. Deleting it would alter what current silent saves leave behind, which is a separate decision, so I leave it alone and say in the comment that a null result can still leave an empty entry. A caller who retries after onError may therefore end up with two entries.

I also leave the combined save alone. Its success callback does not wait for the gallery insert, as the header comment says, and making it wait or report twice would change the callback order its users rely on. The header gains a sentence pointing to the reporting form, so that someone reading about the detached insert learns where an outcome can be had.

Tests should pin down four things: a successful insert calls onSaved once with the uri the resolver returned; a null uri, a null stream, a throwing stream and a compress result of false each call onError once and never onSaved; a null bitmap calls onError before saveImage returns and never reaches the executor; and the two-argument form still inserts the entry, and still ignores a null bitmap, with no callback posted.

@@ -6,7 +6,8 @@
  * TaskRunner. saveBitmapToFile writes the file, then posts onSuccess with the optional gallery
  * copy, or onError, and in every case onFinish, through TaskRunner.runOnUiThread. The gallery
  * insert runs separately on TaskRunner's executor through saveImage, so onSuccess does not wait
- * for it.
+ * for it. saveImage can also be called on its own, and its overload with a GalleryListener reports
+ * how that insert ended.
  */
 package oms.mmc.fu.utils
 
@@ -36,6 +37,18 @@
     }
 
     /**
+     * Outcome of a single gallery insert made through saveImage; exactly one of the two methods is
+     * called for each save.
+     */
+    interface GalleryListener {
+        /**
+         * @param uri the MediaStore entry that now holds the image
+         */
+        fun onSaved(uri: Uri)
+        fun onError(msg: String)
+    }
+
+    /**
      * 判断是否有外部存储设备sdcard
      *
      * @return true | false
@@ -47,9 +60,12 @@
 
     /**
      * Inserts a JPEG entry at quality 90 into external MediaStore images and streams the bitmap
-     * into it; exceptions are only printed, and a null uri or stream skips the write silently.
-     */
-    private fun saveToMediaStore(fileName: String, bitmap: Bitmap) {
+     * into it. Exceptions are only printed, and a null uri or stream skips the write.
+     *
+     * @return the uri of the entry once the image is fully written, otherwise null; a write that
+     * fails after the insert can still leave an empty entry behind
+     */
+    private fun saveToMediaStore(fileName: String, bitmap: Bitmap): Uri? {
         val contentValues = ContentValues()
         try {
             //设置文件名
@@ -78,13 +94,17 @@
                 }
             //将图片转换成传输流
             if (outputStream != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
                 outputStream.flush()
                 outputStream.close()
+                if (written) {
+                    return uri
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return null
     }
 
     /**
@@ -169,15 +189,39 @@
 
     /**
      * A null bitmap is ignored; otherwise the MediaStore insert runs on TaskRunner's executor, and
-     * callers get no result or error back from it.
+     * callers get no result or error back from it. Use the overload with a listener for that.
      */
     fun saveImage(fileName: String, bitmap: Bitmap?) {
+        saveImage(null, fileName, bitmap, null)
+    }
+
+    /**
+     * Same insert as above, with its outcome reported to the listener through
+     * TaskRunner.runOnUiThread. A null bitmap reports onError at once on the caller's thread, with
+     * no background task.
+     *
+     * @param context  used only to post the callback
+     * @param fileName display name of the gallery entry
+     * @param bitmap   image to insert
+     * @param listener receives the outcome, or null if it is not needed
+     */
+    fun saveImage(context: Context?, fileName: String, bitmap: Bitmap?, listener: GalleryListener?) {
         if (bitmap == null) {
+            listener?.onError("图片保存失败")
             return
         }
         val executor = TaskRunner.getInstance().getExecutor()
         executor.execute(Runnable {
-            saveToMediaStore(fileName, bitmap)
+            val uri = saveToMediaStore(fileName, bitmap)
+            if (listener != null) {
+                TaskRunner.runOnUiThread(context, Runnable {
+                    if (uri != null) {
+                        listener.onSaved(uri)
+                    } else {
+                        listener.onError("图片保存失败")
+                    }
+                })
+            }
         })
     }
 
